A saved journey keeps its planned departure and arrival times, but it can only hand them back as they are. Any screen or service that wants to know whether the journey is still to come, underway or over, or how many minutes remain until departure or arrival, has to work that out itself and choose its own boundaries. Let the journey answer these questions for a moment the caller supplies, including a clear answer when planned times are missing. Existing accessors, and the form in which journeys are saved, must stay as they are.

MijnReis carries two DateTime fields, plannedTripDepartureTime and plannedTripArrivalTime. All the class offers around them is plain access: the getter for the departure time simply returns the field. Nothing relates the two times to each other or to a moment, although together they describe exactly when the journey starts and ends.

The gap matters because these times are used in more than one corner of the program. The repeat-day code sets both of them when it works out the next possible date, and the saved-trip views read both in order to show them. As soon as one of those places wants to say "leaves in five minutes" or dim a journey that is over, it has to write its own comparison. Two such comparisons can easily disagree about the exact minute of departure, or about what a missing time means.

I want the answer to live next to the data. The main question is which stage the journey is in, and the stages exclude one another, so I model them as one nested enum, Phase, with UNPLANNED, UPCOMING, UNDERWAY and FINISHED. Three separate boolean methods would also work, but then a journey without planned times would answer false to all three, and the caller would have to guess why. One value makes that fourth case explicit.

The method phaseAt takes the moment as an argument instead of reading the clock. DateTime in date4j carries no time zone, so the class would have to pick a zone to determine "now", and that choice belongs to the caller, who probably knows which zone the planned times were built in. Passing the moment also makes the behaviour easy to pin down in a test, since no clock has to be replaced.

The boundaries need a decision. I treat the departure as reached when the moment equals it, so at that second the journey is UNDERWAY and no longer UPCOMING. The arrival works the same way: at the arrival second the journey is FINISHED. Each moment therefore falls in exactly one stage, without a gap or an overlap.

For the comparison I use numSecondsFrom and not the lt and gt methods of DateTime. Those order by the separate parts, and a part that is absent sorts before one that is present, so a time given as 08:15 and one given as 08:15:00 are not equal to them. Counting seconds treats an absent second as zero, which is what a timetable means by 08:15. The sign is easy to get backwards: moment.numSecondsFrom(planned) is positive when planned lies after moment, hence the checks for greater than zero.

Take a journey planned from 2024-03-11 08:15:00 to 2024-03-11 09:02:00. Under the present lines a caller at 08:13:30 gets those two times back and nothing more. With the new methods, phaseAt gives UPCOMING for that moment, minutesUntilDeparture gives 1, because the 90 remaining seconds hold one whole minute, and minutesUntilArrival gives 48, from 2910 seconds.

For the same journey at 08:15:00, phaseAt gives UNDERWAY, the minutes until departure are 0 and the minutes until arrival are 47. At 09:02:00 it gives FINISHED and both counts are 0. If the arrival time is cleared, phaseAt gives UNPLANNED at any moment, minutesUntilArrival gives null, and minutesUntilDeparture still counts, since the departure time it needs is there.

I round the minutes down on purpose. Telling a traveller there are two minutes when only ninety seconds remain is the harmful direction of error for a departure. Using the same rule for the arrival keeps the two counts comparable, even though an arrival would tolerate rounding up. The conversion sits in one private helper, minutesUntil, so the rounding cannot drift apart between the two methods.

Once the planned time has passed the count stays at 0 and does not go negative. Integer division truncates toward zero, so thirty seconds before and thirty seconds after would both give 0 anyway, while two minutes after would suddenly give -2. Clamping makes this even, and a caller who needs to tell "about to leave" from "already gone" has phaseAt for that. A missing time gives null instead of 0, because 0 would claim that the journey is leaving now; the return type is therefore Long, and the comments say so.

Planned times that contradict each other, with the arrival before the departure, are not rejected. Refusing them in a setter could break a caller that sets the two times one after the other, as the repeat-day code does: while a journey moves to a later date, the new departure can lie after the old arrival for a moment. With the order of checks I choose, such a journey stays UPCOMING until its departure and is FINISHED from then on, which is a sensible reading and never an exception.

The class is Serializable with a fixed serialVersionUID, so I do not want to store the stage. A stored stage would also go stale as time passes, and it would have to be refreshed each time either planned time is set. Deriving it on each call costs two small calculations and leaves the instance fields as they are. The only new field is a static constant for the seconds in a minute, and static fields are not part of what Java serialization writes.

There are limits that I write into the comments. Only planned times count, so a delayed train does not move a journey from one stage to another. And because the times are wall-clock times without a zone, a count that spans a change to or from summer time is off by the size of that change. Correcting that would need a zone here, and I think it is too rare to justify tying the class to one. Whether the planned times are always complete dates with a time is something I still have to check where they are built.

A test should fix the moments just before, at and just after both planned times, and compare a moment with seconds to a planned time without them. It should also cover each planned time missing on its own and both missing together, the rounding at 59, 60 and 90 seconds, and a zero count after departure. One more case with the arrival before the departure keeps the order of the checks from being swapped unnoticed. The existing getters and setters keep their signatures and results, so their present callers have nothing to change.

@@ -2,7 +2,9 @@
  * Holds one saved journey: the travel request, the planned trip, its alarms and repeat days, plus
  * the planned departure and arrival times and an itinerary id. The instance is serializable and
  * gets a cache key made from a fixed prefix and its id. The static field huidige keeps one
- * selected journey for the whole process, and setSelected replaces it.
+ * selected journey for the whole process, and setSelected replaces it. From the planned times the
+ * journey also tells, for a moment that the caller supplies, which phase it is in and how many
+ * minutes remain until departure and arrival.
  */
 package nl.ns.android.domein;
 
@@ -21,6 +23,21 @@
 public class MijnReis implements Serializable {
 
 	/**
+	 * Where the journey stands at a given moment, judged by its planned times only. Delays and
+	 * cancellations play no part.
+	 */
+	public enum Phase {
+		/** The planned departure time, the planned arrival time or both are missing. */
+		UNPLANNED,
+		/** The planned departure is still to come. */
+		UPCOMING,
+		/** The planned departure has been reached, the planned arrival has not. */
+		UNDERWAY,
+		/** Both the planned departure and the planned arrival have been reached. */
+		FINISHED
+	}
+
+	/**
 	 * Stays null until something assigns it, and then getCacheKey() returns the prefix followed by
 	 * "null".
 	 */
@@ -38,6 +55,8 @@
 	 */
 	private static final String CACHE_PREFIX = "mijnReis_";
 	private static final long serialVersionUID = -150088503745530935L;
+
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * @deprecated gebruik een lijst met favorieten waarvan de geselecteerde door het id in session bewaard wordt.
@@ -86,11 +105,37 @@
 		return travelRequest.isSeintjesEnabled();
 	}
 
+	/**
+	 * Tells which phase the journey is in at the given moment. A planned time counts as reached
+	 * when the moment equals it, so the journey is UNDERWAY at the second of departure and
+	 * FINISHED at the second of arrival.
+	 *
+	 * @param moment wall-clock time in the same time zone as the planned times, not null
+	 */
+	public Phase phaseAt(DateTime moment) {
+		if (plannedTripDepartureTime == null || plannedTripArrivalTime == null) {
+			return Phase.UNPLANNED;
+		}
+		// numSecondsFrom is positive when its argument lies after the moment.
+		if (moment.numSecondsFrom(plannedTripDepartureTime) > 0) {
+			return Phase.UPCOMING;
+		}
+		if (moment.numSecondsFrom(plannedTripArrivalTime) > 0) {
+			return Phase.UNDERWAY;
+		}
+		return Phase.FINISHED;
+	}
+
 	public String getCacheKey() {
 		return CACHE_PREFIX + id;
 	}
 
 	public String itenaryId = null;
+
+	/**
+	 * Both planned times are null until they are set, and phaseAt gives UNPLANNED while either of
+	 * them is. The phase is derived from them on each call and never stored.
+	 */
 	private DateTime plannedTripDepartureTime;
 	private DateTime plannedTripArrivalTime;
 
@@ -104,6 +149,22 @@
 
 	public DateTime getPlannedTripDepartureTime() {
 		return plannedTripDepartureTime;
+	}
+
+	/**
+	 * Whole minutes from the given moment until the planned departure, rounded down. Gives 0 once
+	 * the departure has been reached and null when there is no planned departure time.
+	 */
+	public Long minutesUntilDeparture(DateTime moment) {
+		return minutesUntil(plannedTripDepartureTime, moment);
+	}
+
+	/**
+	 * Whole minutes from the given moment until the planned arrival, rounded down. Gives 0 once
+	 * the arrival has been reached and null when there is no planned arrival time.
+	 */
+	public Long minutesUntilArrival(DateTime moment) {
+		return minutesUntil(plannedTripArrivalTime, moment);
 	}
 
 	public TravelRequest getTravelRequest() {
@@ -141,4 +202,16 @@
 	public void setTrip(Trip trip) {
 		this.trip = trip;
 	}
+
+	/**
+	 * Counts in wall-clock time, because a DateTime has no time zone. A count that spans a change
+	 * to or from summer time is off by the size of that change.
+	 */
+	private static Long minutesUntil(DateTime plannedTime, DateTime moment) {
+		if (plannedTime == null) {
+			return null;
+		}
+		long seconds = Math.max(0, moment.numSecondsFrom(plannedTime));
+		return seconds / SECONDS_PER_MINUTE;
+	}
 }
